The request body for the personal program has two variants: one carries childbirth and period tracking, the other smoking and alcohol. Today the only way to choose a variant is the order of the last two constructor arguments: a String then a boolean gives one, a boolean then a String gives the other. Putting the wrong values in the wrong order still compiles and silently sends the wrong keys to the server. The nine assignments both variants share are also written out twice. Callers should be able to pick a variant by name, the shared setup should live in one place, and existing calls and the JSON must stay exactly as they are.

The class is a plain Gson body. It has two public constructors with eleven parameters each. Both assign level, active, problemArea, age, height, weight, targetWeight, goal and intensity, then diverge. The first stores a String in childBirth and boxes a boolean into trackPeriod. The second stores a boolean in smoke and a String in alcohol. Whatever a constructor does not touch stays null, and Gson leaves null fields out, so each body on the wire carries only one of the two groups.

The weak spot is how a caller chooses between the two. The second constructor's own comment says the swapped order of boolean and String after intensity "is what lets Java tell the two overloads apart". So the choice of variant depends entirely on argument order at the call site. Say a caller building the smoking variant writes the alcohol answer first, ending with ("sometimes", true). That compiles against the first overload and produces childBirth "sometimes" and trackPeriod true. The JSON then holds "childbirth":"sometimes","trackPeriod":true and no smoke or alcohol at all. Nothing flags it. Called the right way, (true, "sometimes") gives "alcohol":"sometimes","smoke":true and no childbirth or trackPeriod. Two argument orders, two different payloads, one character of difference in how the call reads.

The second weakness is duplication. The nine shared assignments appear twice, so adding a shared field or changing one means editing both constructors the same way. Forgetting one would make one variant silently lose a key.

I want variant selection to be visible in the name of what the caller invokes. The code itself suggests a few ways to get there. One is a boolean or enum flag saying which group to fill. That would bring in a new type or a parameter whose meaning still rests on position, and it changes constructor signatures that the personal program interactor already calls with new TutorialBody. Another is to rename or remove the overloads, which would break that caller. The option that keeps every current call compiling is to leave both public constructors in place and add two static factory methods whose names state the variant. They take the arguments in the same order as the matching constructor and delegate to it. With a named factory for the smoking variant, a call ending in ("sometimes", true) no longer quietly lands in the other variant. It fails to compile, because that factory only accepts boolean then String.

For the duplication, I add a private constructor that takes the nine shared values and assigns them. Each public constructor starts with this(...) over those nine and then sets only its own pair. The private constructor has nine parameters and both public ones have eleven, so there is no new overload ambiguity. Because it is private, nothing outside the class can build a body with neither group set, which would otherwise be a new, half-filled variant. The problemArea field keeps its = null initializer. The shared constructor assigns it right after, exactly as the old bodies did.

Serialization is untouched. Gson reads fields by reflection and ignores constructors and static methods, so the keys, their order in the class, and which of them end up null are all the same as before. The trackPeriod assignment still autoboxes the boolean, so "trackPeriod" is still always present in the first variant, as its comment says. The primitives age, height, weight and targetWeight are still always set, so their comment stays true. Since this is the body the service posts, it matters that the wire format does not move.

Several comments need adjusting. The file header says "Both constructors set" the shared fields and mentions only constructors. I rewrite it to describe the shared private constructor and the named factories, and to say that fields a variant leaves unset stay null. The second constructor's comment about overload resolution is still accurate. I extend it to say that this positional difference is easy to get wrong and that the factories are the preferred way to choose. The first constructor's comment stays as it is. I give the private constructor and each factory a short comment saying which fields it sets and which stay null.

Edge cases are few because the class does no logic. A null childBirth or alcohol passed in still leads to that key being dropped by Gson, as before. A false boolean still serializes as false, because the boxed field is non-null. The factories pass every argument through unchanged, so they are exactly as permissive as the constructors. I add no validation, because rejecting values would change what current callers get.

A test should check each factory against its constructor on the same inputs. For the period variant, serializing both should give identical JSON containing "childbirth" and "trackPeriod" and lacking "smoke" and "alcohol". For the smoking variant the reverse should hold. With values like age 30, height 170, weight 80, targetWeight 70 and a false boolean, the JSON should still show "age":30,"height":170,"weight":80,"targetWeight":70, and "trackPeriod":false or "smoke":false. A second check should confirm that the shared fields are identical across the two variants when built from the same shared inputs. That pins down that the private constructor really covers all nine. Moving the interactor over to the named factories is a natural follow-up, but it is not needed for anything here to work.

@@ -1,9 +1,11 @@
 /*
- * Outbound JSON body built from user answers. It has constructors but no getters, so its data
- * leaves only through Gson serialization under the annotated keys. Both constructors set level,
- * activity, problem areas, age, height, weight, target weight, goal and intensity. After that they
- * diverge: one sets childbirth and period tracking, the other smoking and alcohol. Fields a
- * constructor leaves unset stay null, and with Gson's default settings null fields are left out of
+ * Outbound JSON body built from user answers. It has constructors and factory methods but no
+ * getters, so its data leaves only through Gson serialization under the annotated keys. Both
+ * variants go through one private constructor that sets level, activity, problem areas, age,
+ * height, weight, target weight, goal and intensity. After that they diverge: one sets childbirth
+ * and period tracking, the other smoking and alcohol. Each variant has a named factory method, so
+ * callers can pick it by intent rather than by the order of the last two arguments. Fields a
+ * variant leaves unset stay null, and with Gson's default settings null fields are left out of
  * the JSON, so each body carries only one of the two groups.
  */
 package com.obriria.getfit.network.model;
@@ -49,11 +51,11 @@
     private Boolean smoke;
 
     /**
-     * In this variant the boolean is boxed into trackPeriod, so "trackPeriod" is always present,
-     * while smoke and alcohol stay null.
+     * Sets the fields that every variant shares. The variant-specific fields stay null here and
+     * are filled in by the public constructors.
      */
-    public TutorialBody(String level, String active, List<String> problemArea, int age, int height,
-                        int weight, int targetWeight, String goal, String intensity, String childBirth, boolean trackingPeriod) {
+    private TutorialBody(String level, String active, List<String> problemArea, int age, int height,
+                         int weight, int targetWeight, String goal, String intensity) {
         this.level = level;
         this.active = active;
         this.problemArea = problemArea;
@@ -63,6 +65,15 @@
         this.targetWeight = targetWeight;
         this.goal = goal;
         this.intensity = intensity;
+    }
+
+    /**
+     * In this variant the boolean is boxed into trackPeriod, so "trackPeriod" is always present,
+     * while smoke and alcohol stay null.
+     */
+    public TutorialBody(String level, String active, List<String> problemArea, int age, int height,
+                        int weight, int targetWeight, String goal, String intensity, String childBirth, boolean trackingPeriod) {
+        this(level, active, problemArea, age, height, weight, targetWeight, goal, intensity);
         this.childBirth = childBirth;
         this.trackPeriod = trackingPeriod;
     }
@@ -70,21 +81,36 @@
     /**
      * In this variant childBirth and trackPeriod stay null. After intensity, this constructor
      * takes a boolean where the first one takes a String, and that difference is what lets Java
-     * tell the two overloads apart.
+     * tell the two overloads apart. Because that positional difference is easy to get wrong at a
+     * call site, the named factory methods below are the preferred way to choose a variant.
      */
     public TutorialBody(String level, String active, List<String> problemArea, int age, int height,
                         int weight, int targetWeight, String goal, String intensity, boolean smoker, String alcohol) {
-        this.level = level;
-        this.active = active;
-        this.problemArea = problemArea;
-        this.age = age;
-        this.height = height;
-        this.weight = weight;
-        this.targetWeight = targetWeight;
-        this.goal = goal;
-        this.intensity = intensity;
+        this(level, active, problemArea, age, height, weight, targetWeight, goal, intensity);
         this.alcohol = alcohol;
         this.smoke = smoker;
     }
 
+    /**
+     * Creates the variant that carries childbirth and period tracking; smoke and alcohol stay null.
+     */
+    public static TutorialBody withChildBirthAndPeriod(String level, String active, List<String> problemArea,
+                                                       int age, int height, int weight, int targetWeight,
+                                                       String goal, String intensity, String childBirth,
+                                                       boolean trackingPeriod) {
+        return new TutorialBody(level, active, problemArea, age, height, weight, targetWeight, goal,
+                intensity, childBirth, trackingPeriod);
+    }
+
+    /**
+     * Creates the variant that carries smoking and alcohol; childBirth and trackPeriod stay null.
+     */
+    public static TutorialBody withSmokingAndAlcohol(String level, String active, List<String> problemArea,
+                                                     int age, int height, int weight, int targetWeight,
+                                                     String goal, String intensity, boolean smoker,
+                                                     String alcohol) {
+        return new TutorialBody(level, active, problemArea, age, height, weight, targetWeight, goal,
+                intensity, smoker, alcohol);
+    }
+
 }
